The Nether basalt iron ore feature fails silently. When it refuses to place because the level is not the Nether, or when the vein settings and the custom rule test type are set up at class load, nothing says so. That makes "why is there no basalt iron ore?" hard to answer without a debugger. One case is especially confusing: the dimension check compares keys by identity, so a key that looks like the Nether key but is a different instance is rejected with no trace. I want diagnostics that cover these points without flooding the log during world generation, and placement must behave exactly as it does now.

Today `m_142674_` takes the level from the context and reads its dimension key. It compares that key with `Level.f_46429_` using `==` and returns false at once on a mismatch. Otherwise it defers to `OreFeature`. The reject path is completely silent. Nothing reports the configured vein either: `CONFIGURED_FEATURE` is built with a vein size of 10 and uniform anchors 5 and 80. Nothing reports the registration of `hardcoremod:nether_basalt_iron_match` inside the nested rule test. If the ore never appears, there is no way to tell whether the feature was skipped, misconfigured or never reached.

The method's own Javadoc already admits the sharpest edge. Only the very same key instance as `Level.f_46429_` matches. If some other code ever hands over an equal-looking but distinct key, the ore quietly stops generating. That deserves a loud diagnostic. Ordinary skips in other dimensions are expected and deserve only a quiet one.

The file imports no logging library. I use `java.util.logging.Logger` from the standard library rather than pull in a new dependency. I call the `Supplier<String>` overloads: `fine`, `finest`, `warning` and `config`. That way no message text is built unless the level is enabled. It also means I never have to import `java.util.logging.Level`, which would clash with the `net.minecraft.world.level.Level` this file relies on. `LOGGER` has to be the first static field of the outer class. The static initializer of `CONFIGURED_FEATURE` reads `NetherBasaltIronFeatureRuleTest.INSTANCE`, which initializes the nested class in the middle of the outer class's initialization. Because static fields initialize in textual order, `LOGGER` is already set by the time the nested class's static block uses it.

World generation calls `m_142674_` very often, so logging every rejected call would bury everything else. I keep a concurrent set of dimension keys for which a skip has already been reported. I create it with `ConcurrentHashMap.newKeySet()` because generation can run on several threads. Only the first skip per dimension produces output, and it goes out at FINE. In that same first-time branch I compare the string forms of the rejected key and `Level.f_46429_`. If they print the same, the identity check rejected a key that is probably the Nether under another instance, and I report that as a WARNING. The comparison stays `==`. Changing it would alter which dimensions get ore, and the task asks for diagnostics, not new behaviour. Concurrent sets reject null, so I only touch the set when the key is non-null. A null key still returns false exactly as before.

On the success path I keep the result of `super.m_142674_(context)` in a local and log it at FINEST before returning it. The return value stays the same. This is the level at which someone can see, call by call, whether `OreFeature` actually put anything down in the Nether.

For the configuration report, I pull the vein size and the two height anchors into private constants, `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT`. `CONFIGURED_FEATURE` uses them, and so does a static block after `GENERATE_BIOMES` that logs them at CONFIG. That way the logged values cannot drift from the real ones. The values stay 10, 5 and 80, so the existing Javadoc on `CONFIGURED_FEATURE` remains true. The trailing `.m_64158_(10)` stays a literal. Its meaning is not the vein size, and tying it to `VEIN_SIZE` would couple two unrelated settings. The same block states whether `GENERATE_BIOMES` holds a biome list. At present it is null, so the line says "none". The `HardcoremodModFeatures` registration receives `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` and gets the same objects as before.

In the nested rule test I add a static block after `CUSTOM_MATCH` that logs the registered type at CONFIG. Whoever checks why the rule test is not found can then see that the registration ran. I leave `m_7715_` alone. It runs for every candidate block in a vein, and even a first-time report there would add little beyond what the feature-level messages already give.

Two examples. First, placement is attempted in a level whose key is the Overworld key. Today the method returns false and logs nothing. With the change it still returns false. On the first such call, a FINE line names that key and the Nether key it expected, and no warning follows because the two keys print differently. Later Overworld calls log nothing. Second, placement happens in the Nether with the same key instance as `Level.f_46429_`. Both before and after, the result is whatever `OreFeature` returns. The new lines only add a FINEST message carrying that boolean.

I also extend the method's Javadoc so it mentions the once-per-dimension FINE report and the warning for a look-alike key. A test should pin down the following. Calls in a non-Nether dimension still return false, and the FINE report appears exactly once per dimension however many calls are made. A warning is produced only when the rejected key's string form equals the Nether key's. The values fed into `OreConfiguration` and `UniformHeight` remain 10, 5 and 80. Loading the class emits the two CONFIG messages with the rule test registration first, since it happens while `CONFIGURED_FEATURE` is being built.

@@ -10,6 +10,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.hardcoremod.init.HardcoremodModBlocks;
 import net.minecraft.core.Registry;
@@ -34,12 +36,28 @@
  * ores, where the End ores check Level.f_46430_. It replaces only the block Blocks.f_50137_.
  */
 public class NetherBasaltIronFeature extends OreFeature {
+	/**
+	 * Diagnostics for this feature. Declared first so that it exists before the static fields below,
+	 * including those of the nested rule test, are initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NetherBasaltIronFeature.class.getName());
+	/**
+	 * Dimensions for which a skipped placement has already been reported, so that each dimension is
+	 * reported only once however often placement is attempted there.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_SKIPS = ConcurrentHashMap.newKeySet();
+	private static final int VEIN_SIZE = 10;
+	private static final int MIN_HEIGHT = 5;
+	private static final int MAX_HEIGHT = 80;
+
 	public NetherBasaltIronFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	/**
 	 * Keys are compared with ==, so only the same key instance as Level.f_46429_ matches. On a
-	 * mismatch the method returns false and OreFeature's own logic is skipped.
+	 * mismatch the method returns false and OreFeature's own logic is skipped. The first mismatch
+	 * per dimension is reported at FINE, with a warning if the rejected key prints the same as
+	 * Level.f_46429_, which points to a second instance of that key.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -49,9 +67,20 @@
 		if (dimensionType == Level.f_46429_) {
 			dimensionCriteria = true;
 		}
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (dimensionType != null && REPORTED_SKIPS.add(dimensionType)) {
+				LOGGER.fine(() -> "Skipping hardcoremod:nether_basalt_iron in dimension " + dimensionType + ", it only places in "
+						+ Level.f_46429_);
+				if (String.valueOf(dimensionType).equals(String.valueOf(Level.f_46429_))) {
+					LOGGER.warning(() -> "Rejected dimension key " + dimensionType + " looks like " + Level.f_46429_
+							+ " but is a different instance, so hardcoremod:nether_basalt_iron will not place there");
+				}
+			}
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.finest(() -> "hardcoremod:nether_basalt_iron placement in " + dimensionType + " returned " + placed);
+		return placed;
 	}
 
 	/**
@@ -66,10 +95,15 @@
 	 * hardcoremod:nether_basalt_iron_match.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(NetherBasaltIronFeatureRuleTest.INSTANCE, HardcoremodModBlocks.NETHER_BASALT_IRON.m_49966_(), 10))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(80)))).m_64152_()
+			.m_65815_(new OreConfiguration(NetherBasaltIronFeatureRuleTest.INSTANCE, HardcoremodModBlocks.NETHER_BASALT_IRON.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_()
 			.m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	static {
+		LOGGER.config(() -> "Configured hardcoremod:nether_basalt_iron: vein size " + VEIN_SIZE + ", height " + MIN_HEIGHT + " to "
+				+ MAX_HEIGHT + ", biome list " + (GENERATE_BIOMES == null ? "none" : GENERATE_BIOMES.size() + " entries"));
+	}
 
 	private static class NetherBasaltIronFeatureRuleTest extends RuleTest {
 		static final NetherBasaltIronFeatureRuleTest INSTANCE = new NetherBasaltIronFeatureRuleTest();
@@ -79,6 +113,9 @@
 		static final Codec<NetherBasaltIronFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<NetherBasaltIronFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("hardcoremod:nether_basalt_iron_match"), () -> codec);
+		static {
+			LOGGER.config(() -> "Registered rule test type hardcoremod:nether_basalt_iron_match as " + CUSTOM_MATCH);
+		}
 
 		/**
 		 * The random argument is unused, so the result depends only on the block of the given
